The cancel/return screen always opens on the cancel/return list. The refund bank account page sits right beside it, but a screen that wants to send the customer there can only open the list and leave them to find the way. Let whoever opens this screen choose which of the two pages is shown first. Opening it without a choice must work exactly as today, and a choice that matches no page should land on the list. If the system recreates the screen, the customer should stay on the page they were on, not jump back to the chosen one.

The screen hosts two fragments in a ViewPager: the cancel/return list is added first, so it has index 0, and the refund account fragment is added second, so it has index 1. After `pager.setAdapter(adapter)` nothing picks a page, so the pager stays at its default of 0. Moving to index 1 is possible once the screen is up, because both fragments receive `pagerChangeListener`, but whoever starts the activity has no say in it.

That matters because the refund account page is a task in its own right. A customer who still has to register an account would be best served by landing on the form, not on a list they must first work out how to leave. The class that opens this screen by command simply sets `mTargetActivity` to this activity's class, so the natural way to carry a choice is the launching intent, which every opener already has.

I therefore read an optional int extra, with public constants for the key and for the two page indexes, plus a small static method that builds a ready intent. An opener that assembles its own intent can put the extra on it directly, while one that starts from a `Context` can use the method. Both end up at the same reading code, so there is one rule for what a value means.

An alternative is a boolean extra along the lines of "open the refund page". It would be slightly shorter, but the existing `onPageChangeListener(int position)` already speaks in page indexes, and a second vocabulary for the same two pages would be awkward. Using the index keeps the launch option and the callback aligned, and the interface comment can now point at the constants where it used to spell out 0 and 1.

Once the indexes are public, they have to match the list. Today the positions follow only from the order of two `list.add` calls. I want those calls to pass the constants as the insertion index, so the position and its name are stated together. The result is the same list: inserting at 0 into an empty list and then at 1 into a list of one element gives the order it has now. If someone later swapped the two calls, inserting at 1 into an empty list would throw, so a mismatch could not pass unnoticed.

The value has to be checked before use. ViewPager clamps an out-of-range item to the nearest valid one, so an extra of 7 passed straight through would show the last page, which is the refund account form. That is a poor answer to a value nobody meant. I compare the value with 0 and `list.size()` and fall back to the cancel list for anything outside, writing a debug line so that a wrong opener can be noticed during development. Checking against the list size also means the bound follows the list if a page is ever added.

Some values make this concrete. With no extra, the present code shows index 0, and the new code gets the default of `PAGE_CANCEL_LIST` from `getIntExtra`, which is also 0. With an extra of 1, the present code still shows index 0 because nothing reads it, while the new code passes the check, since 1 is below the size of 2, and shows the refund account page. With 7 or -1 the new code returns 0, so the list appears.

Recreation needs care. After a rotation the activity is created again with the same intent, so the extra is still there. The pager restores its own current item from saved state after `onCreate`, provided it has an id, which it does since it is looked up by `R.id.pager`. That restoration would probably win anyway, but I do not want the outcome to depend on ordering inside the framework. Applying the start page only when `savedInstanceState` is null says plainly that it belongs to the first creation. A customer who opened on the form, moved to the list and rotated the device stays on the list.

The place of the call matters too. It must come after the adapter is set, because without an adapter the pager has no items and ignores the request. I pass false for smooth scrolling, since the screen should simply appear on the chosen page with no slide from the list. The call sits within the existing try block, after everything else is ready, so even an unexpected failure there would leave a working pager on its default page.

The existing users of the listener are untouched. The two fragments and the list header view hold a `PagerChangeListener`, and its single method keeps its name and signature. Both fragments are still created and given the listener whichever page comes first, so moving from the form to the list afterwards works as it does when the customer came the other way. I leave the back button alone: I have no reason to send someone who was brought straight to the form through a list they never opened.

Two things outside this class still have to be checked. The refund account fragment probably expects to be reached from the list, so it is worth confirming that it loads properly when it is the first page shown. The activity's launch mode also matters: if it is ever reused through `onNewIntent`, a new choice would not be picked up, because the extra is read only during creation. No opener has to change for this to be safe; each can adopt the option when it has a reason to.

A test should launch the activity with no extra and with each of the two constants, and assert the pager's current item: 0, 0 and 1. It should also launch with -1 and with 2, the first value past the end, and expect 0 both times, which pins both sides of the bound. The last case to hold down is recreation: start on the refund account page, switch to the list, recreate the activity and expect the list. The intent builder deserves one small assertion, that it targets this class and carries the given page under the public key.

@@ -2,10 +2,13 @@
  * Shows a two-page ViewPager: the cancel/return list first, then refund bank account registration.
  * Both fragments get the same pagerChangeListener, so either one can switch the visible page by
  * index. The fragments are kept in a list given to DefaultFragmentPagerAdapter, and their order in
- * that list sets the page indexes.
+ * that list sets the page indexes. The screen opens on the cancel/return list unless the launching
+ * intent asks for another page with EXTRA_START_PAGE.
  */
 package com.ui.monyapp.commerce.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,14 +36,42 @@
     private static final String TAG = "GoodsOrderCancelListActivity";
 
     /**
+     * Optional int extra with the index of the page to show first. Without it, or with an index
+     * that matches no page, the screen opens on the cancel list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** 취소/반품 리스트 페이지 index */
+    public static final int PAGE_CANCEL_LIST = 0;
+
+    /** 환불 계좌 정보 등록 페이지 index */
+    public static final int PAGE_REFUND_ACCOUNT = 1;
+
+    /**
+     * <pre>
+     *     처음 표시할 페이지를 지정하여 이 화면을 여는 intent 생성
+     * </pre>
+     *
+     * @param context   context used to build the intent
+     * @param startPage {@link #PAGE_CANCEL_LIST} or {@link #PAGE_REFUND_ACCOUNT}
+     * @return intent that opens this screen on the given page
+     */
+    public static Intent createStartPageIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GoodsOrderCancelListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * <pre>
      *     view pager 의 페이지가 바꼈을 때 callback 할 리스너
      * </pre>
      */
     public interface PagerChangeListener {
         /**
-         * Called by a page fragment with the index of the page to show: 0 is the cancel list and 1
-         * is the refund account page, following the order they are added.
+         * Called by a page fragment with the index of the page to show:
+         * {@link GoodsOrderCancelListActivity#PAGE_CANCEL_LIST} or
+         * {@link GoodsOrderCancelListActivity#PAGE_REFUND_ACCOUNT}.
          */
         void onPageChangeListener(int position);
     }
@@ -71,20 +102,43 @@
 
             GoodsOrderCancelListFragment cancelListFragment = new GoodsOrderCancelListFragment(); // 취소/반품 리스트
             cancelListFragment.setPagerChangeListener(pagerChangeListener);
-            list.add(cancelListFragment);
+            list.add(PAGE_CANCEL_LIST, cancelListFragment);
 
             AnonymousBankRefundAccountFragment refundBankAccountFragment = new AnonymousBankRefundAccountFragment(); // 환불 계좌 정보 등록 페이지
             refundBankAccountFragment.setPagerChangeListener(pagerChangeListener);
-            list.add(refundBankAccountFragment);
+            list.add(PAGE_REFUND_ACCOUNT, refundBankAccountFragment);
 
             adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), list, null);
 
             // With only two pages, a limit of 2 keeps both fragments alive when switching pages.
             pager.setOffscreenPageLimit(2); // 프레그먼트를 기억하는 페이지 수 2
             pager.setAdapter(adapter);
+
+            // The start page counts only when the screen is first created. A recreated screen
+            // keeps the page that the pager restores from its saved state.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getStartPage(), false);
+            }
         } catch (Exception e) {
             UserLog.e(TAG, "on create error !!", e);
         }
+    }
+
+    /**
+     * <pre>
+     *     intent 로 전달받은 처음 표시할 페이지 index
+     * </pre>
+     *
+     * @return the requested index, or {@link #PAGE_CANCEL_LIST} if none or an unknown one was given
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CANCEL_LIST);
+        // The pager would move an index past the end to the last page, so check it here.
+        if (startPage < 0 || startPage >= list.size()) {
+            UserLog.d(TAG, "[CMC] unknown start page : " + startPage);
+            return PAGE_CANCEL_LIST;
+        }
+        return startPage;
     }
 
     /**
